When a survey or measure is scheduled again rather than for the first time, it is planned for the current moment, so it is due at once unless the launch date pushes it back. Code that sets up the scheduler cannot ask for any pause between two schedulings. Let whoever creates a scheduler choose a waiting time in milliseconds for these later schedulings. The launch and limit dates must still win over it, and a very long wait must never give a date in the past. Refuse negative waits. First schedulings, and schedulers created as today, must behave exactly as now.

In `buildCriteria` the schedule date starts as `pNowTimeStamp`, and only a first scheduling replaces it, with `pNextDisplayTimeStamp`. Every later scheduling keeps the current time, as the comment in that branch says. After that only the launch and limit dates can move it. So for anything already launched, scheduling it again means it is due immediately, and the class has nothing that lets its creator ask for a pause.

This matters for one real path: the task factory calls `createCriteriaFromTask` with false, so it always lands on the current-time branch. The questionnaire task passes true to `createCriteriaFromEvent` and takes the next display time, which already carries its own planning. The wait therefore belongs only to the branch that is not a first scheduling. Adding it to first schedulings as well would shift dates that are computed on purpose.

I make the wait a property of the scheduler, given at construction, and not an extra parameter on the two public methods. It is a policy for how a given scheduler spaces things, not something that varies with each criteria, and the existing boolean parameter already makes the calls hard enough to read. Existing code builds the class with `new SurveyScheduler()`, so the empty constructor has to be written out once another one exists, and it passes a wait of zero. The signature of `buildCriteria` also stays as it is, since it is marked as visible for testing and tests probably call it directly.

Another option would be to let later schedulings use `pNextDisplayTimeStamp` too. That would change the result for the task factory's call and would still not let anyone choose the pause, so I leave that value to first schedulings.

Take a current time of 10000, a next display time of 25000, no launch date and no limit, on a later scheduling. Today the date is 10000. With a wait of 5000 it becomes 15000, and with the empty constructor it is still 10000. On a first scheduling the date is 25000 whatever the wait is.

The order relative to the two dates is important. The wait is applied before the launch check and the limit check, so both still have the last word, as the class comment promises. With the same current time, a wait of 5000 and a limit of 12000, the sum of 15000 is brought back to 12000. With a launch date of 18000 and no limit, the result is 18000 with or without the wait, because the wait counts from the current time and not from the launch. I state the limit rule in the comment above that check, since a wait that gets cut short could otherwise look like a mistake.

Two inputs need care. A negative wait would plan a later scheduling before the current time, so the constructor refuses it with an `IllegalArgumentException` that gives the value; zero stays legal because it is the default. A huge wait is the other one: 10000 plus `Long.MAX_VALUE` wraps to a negative number, which would read as a date long past and make the survey due at once, the opposite of what was asked. I compare the sum with the current time and fall back to `Long.MAX_VALUE` when it has wrapped. As the wait is never negative, a sum below the current time can only come from wrapping, and a wait of zero never triggers the fallback.

A test should pin the default first: a scheduler from the empty constructor gives the current time on a later scheduling. Then it should cover a wait of 5000 giving 15000, the same wait cut to a limit of 12000, a launch date of 18000 winning, a first scheduling ignoring the wait, the wrapped sum ending at `Long.MAX_VALUE`, and the refusal of a negative value. When `pBeforeLaunch` is false nothing is built, so the wait plays no part there and the null result remains.

@@ -14,17 +14,40 @@
 
 /**
  * Turns questionnaires and measure criteria into ScheduleCriteria, clamped between the launch date
- * and the limit date.
+ * and the limit date. A reschedule delay can be set to space out the schedulings that follow the
+ * first one.
  */
 public class SurveyScheduler {
 
     /** Tag for logs. */
     private static final String TAG = "V3D-EQ-EVENT-QUEST";
 
+    /** Delay in milliseconds between the current time and a scheduling that is not the first one. */
+    private final long mRescheduleDelay;
+
+    /**
+     * Creates a scheduler without reschedule delay: later schedulings start from the current time
+     */
+    public SurveyScheduler() {
+        this(0L);
+    }
+
+    /**
+     * Creates a scheduler that delays every scheduling but the first one
+     * @param pRescheduleDelay Delay in milliseconds, counted from the current time (0 for none)
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public SurveyScheduler(long pRescheduleDelay) {
+        if (pRescheduleDelay < 0) {
+            throw new IllegalArgumentException("Reschedule delay must not be negative: " + pRescheduleDelay);
+        }
+        mRescheduleDelay = pRescheduleDelay;
+    }
+
     /**
      * Creates one Scheduling criteria from a MeasureCriteria (internal task)
      * @param pMeasureCriteria Measure criteria
-     * @param pFirstScheduling is first scheduling?
+     * @param pFirstScheduling is first scheduling? If not, the reschedule delay applies
      * @return Criteria with schedule data
      */
     public @Nullable ScheduleCriteria createCriteriaFromTask(@NonNull MeasureCriteria pMeasureCriteria, boolean pFirstScheduling) {
@@ -44,7 +67,8 @@
      * Creates one Scheduling criteria from a CriteriaGroup.
      *
      * @param pEventQuestionnaire The questionnaire
-     * @param pFirstScheduling Is it the first time the questionnaire is scheduled?
+     * @param pFirstScheduling Is it the first time the questionnaire is scheduled? If not, the
+     *                         reschedule delay applies
      *
      * @return Criteria with schedule data
      */
@@ -80,13 +104,18 @@
         // When pBeforeLaunch is false, nothing is built and null is returned.
         if (pBeforeLaunch) {
 
-            // Initialization: schedule date == current time
-            long scheduleDate = pNowTimeStamp;
+            long scheduleDate;
 
-            // First scheduling takes the next display time
             if (pFirstScheduling) {
-                // Later schedulings keep the current time instead.
+                // First scheduling takes the next display time
                 scheduleDate = pNextDisplayTimeStamp;
+            } else {
+                // Later schedulings take the current time plus the reschedule delay
+                scheduleDate = pNowTimeStamp + mRescheduleDelay;
+                if (scheduleDate < pNowTimeStamp) {
+                    // The sum overflowed: keep the date in the future
+                    scheduleDate = Long.MAX_VALUE;
+                }
             }
 
             // Never schedule before the launch time
@@ -96,7 +125,7 @@
                 scheduleDate = pLaunchTimeStamp;
             }
 
-            // Never schedule after the limit date
+            // Never schedule after the limit date, even if that cuts the reschedule delay short
             if (pLimitDate != null) {
                 scheduleDate = Math.min(pLimitDate, scheduleDate);
             }
